addErrorCode takes an errMsg argument but never uses it. Whatever message the caller passes is thrown away. Any key that matches none of the known groups always ends up with the generic "未知状态" text. That is exactly the case where the caller's own description matters most, because the key says nothing useful. When a key is unrecognised, the caller's message should go into the message field instead. If the caller gives no usable message, the generic text stays. A message that is too long must still fit the message field. Recognised keys keep their fixed codes and messages.

The method has two jobs. First it adds an errCode field and an errMsg field to the CompositeData. Then it fills them by comparing the key against four fixed groups of strings. Each matched group writes a code constant and the *_MSG constant paired with it. Anything else reaches the final else branch, which writes UNKNOWN_STATUS together with UNKNOWN_STATUS_MSG. The second parameter, errMsg, does not appear anywhere in the body. The signature invites callers to pass a message, and the method silently drops it.

For the recognised keys that does little harm. The fixed message describes the group, and the downstream side probably relies on those exact texts. For the fall-through case it is a real loss. A key like "system.channel.timeout", or a misspelled one, becomes F9003 with "未知状态". The only detail the caller had about the failure is gone. The message field already exists and is ERROR_MSG_LENGTH long, with 128 in the comment. It is the natural place for that detail.

So I want the unknown-status branch to write the caller's errMsg when it carries text, and UNKNOWN_STATUS_MSG otherwise. I am limiting this to that one branch on purpose. I could also write errMsg for every group, or append it to the fixed messages. That would change the message text for every recognised key. It would also break the documented rule that a matched code always comes with its own message. Neither is needed to fix the gap. SEQUENTIAL_ERROR and the three groups keep exactly what they write today.

Two edge cases need a decision. A null or blank errMsg must not replace the generic text with nothing. An empty message field is worse than "未知状态", and setValue(null) may not be safe for a string field. Those cases fall back to UNKNOWN_STATUS_MSG. Second, the fixed messages are all short, but a caller's message can be of any length. The field is declared with ErrorConstants.ERROR_MSG_LENGTH. An overlong value would probably be rejected or mangled when the data is packed. So I cut the message to that many characters before setting it.

I take the declared length to be a character count, since it is passed straight into FieldAttr. If the packer counts bytes instead, multibyte text could still overflow. That still has to be checked against how the packer handles FIELD_STRING. I also trim the message, so surrounding whitespace neither wastes field length nor counts as content.

I put that choice into a small private static helper, unknownStatusMessage. The else branch then stays a two-line code-and-message pair, like every other branch. An inline null check plus a substring would bury the branch's intent. The helper compares against ErrorConstants.ERROR_MSG_LENGTH, which is the same constant already used to size the field. That constant is probably an int, since it goes into the FieldAttr constructor next to FieldType.FIELD_STRING. The helper adds nothing new from outside the file, only String methods from the standard library.

The null-key behaviour stays as documented. errCode.equals is still called first, so a null key still throws NullPointerException after the fields have been added. The errMsg handling sits entirely in the last branch, so it cannot change which branch a key takes. The order of the tests and the case-sensitive exact matching are untouched.

Several comments become false or incomplete and need mending. The class header says unmatched keys get "the unknown-status pair". It now has to say the caller's message is used when one is given. The comment above the constants claims addErrorCode always sets a code with its matching message. That now holds only for matched keys, with UNKNOWN_STATUS as the stated exception. The method Javadoc explains only errCode and should now explain what errMsg does. The comment about field lengths should say that a caller's message is cut to the 128 allowed. The comment in the else branch should say why errMsg is used there.

Here are two calls as worked examples. addErrorCode("system.channel.timeout", "对方系统超时", data) writes F9003 and "未知状态" today. With the change it writes F9003 and "对方系统超时". addErrorCode("system.tran.data_convert_error", "whatever", data) writes F3002 and "数据包错误" both before and after, because the DATA_ERROR group matches before the else branch is reached.

A test should pin down both sides. Call it with an unknown key and a message, and check that the code is F9003 and the message is the trimmed caller text. Call it with an unknown key and a null, empty or all-space message, and check that the result is "未知状态". Call it with an unknown key and a message longer than ERROR_MSG_LENGTH, and check that the stored value has exactly that many characters. Call it with each group's key and a non-empty errMsg, and check that the fixed group message still wins. That includes "system.service.sequential_error", which must still give F3108 with "交易时序错误".

Callers that pass an unrecognised key with a real message will now see that message in the field instead of the generic text. That is the change the task asks for. Callers that pass recognised keys, or no message, see exactly what they see today.

@@ -4,7 +4,8 @@
  * the names and lengths from ErrorConstants. It then fills them by matching the key against fixed
  * groups of keys. Each group sets one code with its message. There are groups for data errors, for
  * failed requests, for pending requests and for a sequencing error. Any key that matches no group
- * gets the unknown-status pair.
+ * gets the unknown-status code, with the caller's own message when one is given and the generic
+ * unknown-status message otherwise.
  */
 package com.dc.eai.errorcode;
 
@@ -15,8 +16,9 @@
 
 public class ErrorCodeProcessor {
   /**
-   * Each code constant pairs with the *_MSG constant below it, and addErrorCode always sets a code
-   * and its matching message together.
+   * Each code constant pairs with the *_MSG constant below it. addErrorCode sets a matched code
+   * together with its message; only UNKNOWN_STATUS may carry the caller's message instead of
+   * UNKNOWN_STATUS_MSG.
    */
   private static String DATA_ERROR = "F3002"; //数据包错误
   private static String TRAN_FAIL = "F3101"; //交易请求失败
@@ -36,12 +38,18 @@
   /**
    * errCode must not be null: every test calls errCode.equals, so a null key throws
    * NullPointerException after the two fields have already been added to data.
+   *
+   * errMsg is the caller's description of the failure. It is written only when errCode matches
+   * no known key, so that the detail is not lost behind the generic unknown-status text. A null
+   * or blank errMsg keeps UNKNOWN_STATUS_MSG, and a longer one is trimmed and cut to
+   * ERROR_MSG_LENGTH characters.
    */
   public static void addErrorCode(String errCode, String errMsg,
                                   CompositeData data) {
 
     // The code field is ERROR_CODE_LENGTH (5) long, which matches the five characters of each code
-    // constant, such as F3002. The message field allows 128.
+    // constant, such as F3002. The message field allows 128, and a caller's message is cut to
+    // that length before it is written.
     Field errFld = new Field(new FieldAttr(FieldType.FIELD_STRING,
                                            ErrorConstants.ERROR_CODE_LENGTH));
     Field errMsgFld = new Field(new FieldAttr(FieldType.FIELD_STRING,
@@ -91,12 +99,29 @@
         errMsgFld.setValue(SEQUENTIAL_ERROR_MSG);
       } else {
 
-        // Any key not listed above, such as a misspelled one, ends here with UNKNOWN_STATUS.
+        // Any key not listed above, such as a misspelled one, ends here with UNKNOWN_STATUS. The
+        // key gives no message of its own, so the caller's errMsg is kept when it has text.
         errFld.setValue(UNKNOWN_STATUS);
-        errMsgFld.setValue(UNKNOWN_STATUS_MSG);
+        errMsgFld.setValue(unknownStatusMessage(errMsg));
       }
     }
 
   }
 
+  /**
+   * Chooses the message for the unknown-status branch: the caller's errMsg when it holds more
+   * than whitespace, trimmed and cut to the message field length, and UNKNOWN_STATUS_MSG
+   * otherwise.
+   */
+  private static String unknownStatusMessage(String errMsg) {
+    if (errMsg == null || errMsg.trim().length() == 0) {
+      return UNKNOWN_STATUS_MSG;
+    }
+    String msg = errMsg.trim();
+    if (msg.length() > ErrorConstants.ERROR_MSG_LENGTH) {
+      msg = msg.substring(0, ErrorConstants.ERROR_MSG_LENGTH);
+    }
+    return msg;
+  }
+
 }
